The mail's record count is only available as raw text, so callers who need a number must parse it themselves and handle blanks, padding like "03" or junk. They need a numeric record count that falls back to the actual track list when the text is unusable.

Today `mailInfoCount` is a plain String that the setter stores unchecked, and `getMailInfoCount` hands it back as is. The field comment already points out the consequence for equality: "3" and "03" are different text. Any caller that wants to know how many track records a mail has must call `Integer.parseInt` itself and decide what to do with null, surrounding spaces or a non-numeric value. Meanwhile the object already holds `mailInfos`, which the API describes as the authoritative track list, so a sensible fallback is right there.

I want one method on this class that returns the count as an int. It parses the trimmed text, accepts it when it is a non-negative whole number, and otherwise uses `mailInfos.size()`, or 0 when that list is null too. I deliberately avoid a `get...` name. This response is probably serialized by Jackson, and a new bean-style getter would add a property to the JSON output. A name like `resolveMailInfoCount` keeps the wire format unchanged. I also keep the stored field as text, because the setter and getter are part of the response contract. The field comment gets a pointer to the new method so readers know where the number comes from.

For edge cases, null falls through to the list. "abc" throws `NumberFormatException`, which I catch, and then the list decides. "-1" parses, but a negative count makes no sense, so it also falls back. " 03 " trims and parses to 3. I do not cross-check a valid count against the list size. The count and the list are set independently, and the existing comment on `mapInfos` already accepts that they may disagree. `equals`, `hashCode` and `toString` need no change because no field is added.

As examples, with mailInfoCount "03" and mailInfos holding two entries, the caller today gets the text "03" and must parse it, while the new method returns 3. With mailInfoCount null and the same two entries, the method returns 2. A test should pin down both cases, plus "abc" with a null list giving 0 and "-1" falling back to the list size.

@@ -28,7 +28,7 @@
 
     /**
      * The count is a String, so equals compares it as text: "3" and "03" make two objects unequal
-     * even when their lists are identical.
+     * even when their lists are identical. resolveMailInfoCount reads it as a number.
      */
     @ApiModelProperty("邮路轨迹记录数")
     private String mailInfoCount;
@@ -52,6 +52,24 @@
 
     public String getMailInfoCount() {
         return this.mailInfoCount;
+    }
+
+    /**
+     * Reads mailInfoCount as a number, so "3" and "03" both give 3. When the count is missing, negative
+     * or not a whole number, the size of mailInfos is used instead, and 0 when that list is null too.
+     */
+    public int resolveMailInfoCount() {
+        if (this.mailInfoCount != null) {
+            try {
+                final int count = Integer.parseInt(this.mailInfoCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (final NumberFormatException e) {
+                // not a number: fall back to the list below
+            }
+        }
+        return this.mailInfos == null ? 0 : this.mailInfos.size();
     }
 
     public List<EmsLastMailInfoResp> getMailInfos() {
